A video's insights line says nothing about where the video can be watched. The model already receives Dailymotion's geoblocking list, but only as raw strings, so a viewer learns about a country restriction only when playback fails.

Show the restriction in the insights text, after the views and before the updated time. Use country names, and a plain count when more than three countries are listed. Callers should also be able to read that text alone and to ask whether a given country may play the video. The insights of unrestricted videos must stay exactly as they are.

The model takes `geoblocking` as a nullable `List<String>` and gives it no meaning. `insights` goes from the view count straight to a space and the updated time, so a video limited to one country reads exactly like a video open to everyone. The data needed to warn the viewer is already a constructor property, and what is missing is its interpretation. That belongs here, because this class already turns raw counts, seconds and timestamps into display text.

Dailymotion's API describes the list as a keyword, `allow` or `deny`, followed by two-letter country codes. After `allow` come the only countries where the video plays, and after `deny` come the countries where it does not. The order matters, so joining the raw list into the text would give something like "allow, fr", which no viewer should have to decode. I want the keyword read once, in one place, with the wording and the country check both built on that reading.

I therefore add a small private getter, `listedCountries`, that returns the codes after a recognised keyword and an empty list otherwise. An empty result means "no restriction known". That covers a null list, an empty list and a lone `allow`, which means the video plays everywhere. It also covers a list that starts with some other word. Guessing in that last case would risk telling viewers that a playable video is blocked, which is worse than saying nothing. Blank codes are filtered out too, since they name no country.

The text comes from a new property, `displayRestriction`, which is null when nothing is restricted. It starts with "Only in" for an allow list and "Unavailable in" for a deny list. Names come from `Locale("", code).displayCountry`, which accepts lower-case codes because `Locale` normalises the country part itself. The names follow the default locale, so on a French device the fixed English words would stand beside French country names. I accept that, because the surrounding labels are hard-coded English anyway and translating them is a separate job.

A long list would flood a one-line summary, so I name at most three countries and give a count beyond that. Three names still read comfortably, whereas a deny list of thirty would push the updated time out of sight. Cutting the list off after three names would be misleading, because a viewer in the fourth country would think the video was fine. The count is honest, and `isPlayableIn` answers the exact question for one country.

For the position in `insights`, I put the restriction directly after the "View" or "Views" label and before the existing `append(' ')`. The time part trims its own leading space and relies on that appended space, so adding a segment after the time would need different separators depending on whether a time exists. Placed before it, the new segment brings its own " | " in front, and the lines after it work unchanged. When `displayRestriction` is null the segment is an empty string, so an unrestricted video gives the same text as today, including the trailing space that the KDoc describes.

The KDoc example shows the effect. With an empty screen name, no likes, no views, no time and `geoblocking` set to `["allow", "fr"]`, the present getter returns " No Likes | No Views ", as if the video were open everywhere. On an English locale the new getter returns " No Likes | No Views | Only in France ". With `["deny", "us", "de", "it", "es"]` there are four codes, which is more than three, so the segment becomes " | Unavailable in 4 countries". The KDoc has to add the missing restriction to its conditions, or its example would no longer be complete.

`isPlayableIn` returns true when no countries are listed. Otherwise it compares whether the code is in the list with whether the list is an allow list. For `["allow", "fr"]`, "FR" gives true and "US" gives false, while for `["deny", "fr"]` the two answers swap. The comparison ignores case because device code usually supplies upper case while the API example codes are lower case. A blank argument is never in the list, so it is refused by an allow list and accepted by a deny list, which seems a fair reading of an unknown location.

Existing users should not notice anything but the longer text. `VideoRepository` receives the model through a Retrofit `Call<DailymotionVideo>`, and the search loading code reads a `List<DailymotionVideo>`. The constructor and the serialized names keep their shape, and the new properties are getters without backing fields, so Gson has nothing new to read or write. It still has to be checked that every request asks the API for the geoblocking field. Where it does not, the list stays null and the line reads as before.

Tests should pin the unrestricted cases first: null, an empty list, `["allow"]` and an unknown keyword all leave `insights` unchanged and `displayRestriction` null. Next come both keywords with one country, then three countries against four to fix the boundary between names and a count. They should set the default locale explicitly, since the names depend on it. One case with an updated time should confirm that the restriction stands before it with a single " | " on each side. `isPlayableIn` needs listed and unlisted codes under both keywords, in mixed case.

@@ -1,7 +1,8 @@
 /*
  * Holds one Dailymotion video as Gson reads it, with raw counts, seconds and timestamps, plus
  * computed properties that turn them into display text. No getter caches its result: each read
- * recomputes it, and insights reads displayUpdatedTime, so both follow the current clock.
+ * recomputes it, and insights reads displayUpdatedTime, so both follow the current clock. It also
+ * reads displayRestriction, whose country names follow the default locale.
  */
 package com.dorviren.musicophile.selbero.dailymotion.models
 
@@ -14,7 +15,14 @@
 import com.google.gson.annotations.SerializedName
 
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+private const val GEO_ALLOW = "allow"
+private const val GEO_DENY = "deny"
+
+/** Restrictions on more countries than this are shown as a count instead of names. */
+private const val MAX_NAMED_COUNTRIES = 3
 
 /**
  * Gson matches dotted names such as "user.screenname" as literal flat keys of the video object.
@@ -31,6 +39,7 @@
     val viewsTotal: Int = 0,
     @SerializedName("description")
     val description: String? = null,
+    // "allow" or "deny", then the two-letter codes of the countries that the keyword applies to.
     @SerializedName("geoblocking")
     val geoblocking: List<String>? = null,
     @SerializedName("thumbnail_720_url")
@@ -65,8 +74,9 @@
         }
 
     /**
-     * With an empty screen name, no likes, no views and no time, this yields " No Likes | No Views
-     * ", leading and trailing spaces kept.
+     * With an empty screen name, no likes, no views, no country restriction and no time, this
+     * yields " No Likes | No Views ", leading and trailing spaces kept. A restriction stands
+     * between the views and the time.
      */
     val insights: String
         get() = StringBuilder()
@@ -79,6 +89,7 @@
             .append(if (viewsTotal == 0) "No" else MediaHelper.formatCount(viewsTotal.toLong()))
             .append(' ')
             .append(if (viewsTotal == 1) "View" else "Views")
+            .append(displayRestriction?.let { " | $it" }.orEmpty())
             .append(' ')
             .append(if (displayUpdatedTime.isNullOrEmpty()) "" else " | $displayUpdatedTime".trim())
             .toString()
@@ -89,4 +100,42 @@
      */
     val displayDuration: String?
         get() = MediaHelper.formatDuration(TimeUnit.SECONDS.toMillis(duration.toLong()).toString())
+
+    /**
+     * Where the video can be watched, such as "Only in France" or "Unavailable in 4 countries".
+     * Null when geoblocking restricts no country.
+     */
+    val displayRestriction: String?
+        get() {
+            val countries = listedCountries
+            if (countries.isEmpty()) return null
+            val places = if (countries.size > MAX_NAMED_COUNTRIES) {
+                "${countries.size} countries"
+            } else {
+                countries.joinToString { Locale("", it).displayCountry }
+            }
+            return if (startsWithKeyword(GEO_ALLOW)) "Only in $places" else "Unavailable in $places"
+        }
+
+    /**
+     * Tells whether geoblocking lets the country with this two-letter code, in either case, play
+     * the video.
+     */
+    fun isPlayableIn(countryCode: String): Boolean {
+        val countries = listedCountries
+        if (countries.isEmpty()) return true
+        val listed = countries.any { it.equals(countryCode, ignoreCase = true) }
+        return listed == startsWithKeyword(GEO_ALLOW)
+    }
+
+    // Empty when nothing is restricted: no list, a keyword alone, or an unknown first entry.
+    private val listedCountries: List<String>
+        get() = if (startsWithKeyword(GEO_ALLOW) || startsWithKeyword(GEO_DENY)) {
+            geoblocking.orEmpty().drop(1).filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+    private fun startsWithKeyword(keyword: String): Boolean =
+        geoblocking?.firstOrNull().equals(keyword, ignoreCase = true)
 }
